When a prepaid service row looks wrong, nothing tells us why. An active service whose expiration date cannot be formatted silently gets a caption with an empty date, and a service type the app does not know silently gets the generic presentation. There is also no way to see which active flag and expiration status a row was built from.

Please make these cases diagnosable from the logs, with the blank date standing out as a problem and routine per-row detail off by default. What the rows show must not change, and existing construction must keep working.

The factory turns one PrepaidService into one row, and it is deliberately tolerant of awkward input. When dateFormatter.stringFromDate returns null, the elvis operator replaces it with an empty string, so the caption still formats. When the type is PrepaidService.Type.Other, the title falls back to prepaid_service_type_other with the raw type value. Both choices are reasonable for the user, but neither leaves any trace, so a strange row cannot be tied back to its input.

The blank date is the more serious of the two. Take an active service that is not expired and whose date the formatter cannot render. Today expirationDate becomes "" and the caption is prepaid_service_prepaid_until formatted with that empty string, so the user reads a sentence with its date missing. With the new lines the caption is identical, but a warning names the type value, the raw expirationDate and the "prepaid until" wording. For an expired service the same warning names "expired on" instead.

I want that warning only where the blank really reaches the screen. The conversion to an empty string happens before the active flag is considered, yet an inactive service shows prepaid months and never uses the date. A warning next to the conversion would therefore fire for inactive services whose rows are perfectly fine. Putting the check inside the active branch of caption gives the right condition without testing isActive a second time. It checks expirationDate.isEmpty() and not the original null, so a formatter that returns an empty string is reported as well, because the user sees the same gap.

The unknown type deserves a lower level. A service with type Other and the value "satellite" still gets a usable title, built from that value, so nothing is broken. The new lines log at info that the type 'satellite' has no presentation of its own, and then return the same localized title as before. The call belongs in the title branch because that branch already matches Other, and it runs once per view model. Repeating it in the image and subtitle choices would only produce three messages for one fact.

The third gap is the ordinary case: a row has no tag, or an unexpected one, and someone needs to know why. The answer lies in the active flag and in the two booleans expired and nearlyExpired, so I log those together with the type value and prepaidMonths as soon as both booleans are known. An inactive service with an expired status would then read active=false, expired=true, nearlyExpired=false, which explains at once why the row carries no tag. This is no anomaly, so it goes out at FINE, and an isLoggable check avoids building the string when that level is off.

I log the two booleans and not prepaymentStatus itself. I do not know what toString gives for those status values, and a class name with a hash code would be useless in a log. The booleans are also exactly what the wording and the tag depend on. For a similar reason I do not log the whole PrepaidService: it may carry account data that does not belong in a log, so each message names only the fields it needs.

For the logger itself, android.util.Log is the obvious candidate, but it throws in plain JVM unit tests unless the build is configured to return default values. This class takes its collaborators through the constructor, so it is probably tested in exactly that way. java.util.logging needs no such setup, works on Android too, and its usual default threshold is INFO, which keeps the per-row trace quiet while the other two messages get through.

I keep the logger in a private companion object and do not add a constructor parameter. PrepaidServicesControllerImpl builds the factory with no arguments as the default for its vmFactory parameter, and that call stays exactly as it is. A test does not need injection either, since it can attach a Handler to the logger that carries the class name. Holding the logger in the companion also keeps a strong reference to it, which matters because the log manager may hold named loggers only weakly.

One cost remains: the info and warning messages repeat whenever the same service is mapped again, for example when the list is refreshed. Remembering what has already been reported would give a stateless factory mutable state and raise threading questions, which is too much for a diagnostic. If the volume ever becomes a nuisance, the level of this one logger can be raised on its own.

Tests should pin down the conditions more than the exact texts. An active service with a null formatted date should give one warning, and the same service marked inactive should give none. Type Other should give one info message, while SIM and IoT should give none. With the level set to FINE, each mapping should give one trace message. In every case the resulting view model should carry the same values as today, because the logging only reads what the factory already has.

@@ -4,6 +4,10 @@
  * a title formatted with the raw type value, and no subtitle. The status from the prepayment
  * status finder is computed once and drives the caption wording, plus the tag text and background,
  * for active services. Inactive services show prepaid months instead and carry no tag.
+ *
+ * Logging makes an odd row traceable to its input: a blank date on an active service is a
+ * warning, an unknown type is information, and the inputs of every row are traced at FINE.
+ * None of it affects the resulting view model.
  */
 package com.bravara.prepayment.screens.prepaidservices.item.vm
 
@@ -16,6 +20,8 @@
 import com.bravara.prepayment.screens.expirationbanner.prepaymentstatus.PrepaymentStatusFinder
 import com.bravara.prepayment.screens.expirationbanner.prepaymentstatus.PrepaymentStatusFinderImpl
 import com.telvilix.R
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PrepaidServiceItemVMFactoryImpl(
     private val localizer: StringLocalizer = StringLocalizerImpl(),
@@ -25,13 +31,14 @@
 
     override fun createViewModel(prepaidService: PrepaidService): PrepaidServiceItemVM {
         // A date the formatter cannot render becomes an empty string, so the caption still
-        // formats, with a blank date.
+        // formats, with a blank date. The caption of an active service logs a warning about it.
         val expirationDate = dateFormatter.stringFromDate(prepaidService.expirationDate) ?: ""
         val prepaymentStatus = prepaymentStatusFinder.findPrepaymentStatus(prepaidService)
         // NearlyExpired is matched by type, so any instance counts, while Expired is compared by
         // equality.
         val nearlyExpired = prepaymentStatus is PrepaymentStatus.NearlyExpired
         val expired = prepaymentStatus == PrepaymentStatus.Expired
+        logInputs(prepaidService, expired, nearlyExpired)
         return PrepaidServiceItemVM(
             id = prepaidService.type.value,
             image = when (prepaidService.type) {
@@ -44,8 +51,10 @@
                     localizer.localizeString(R.string.prepaid_service_type_communications)
                 PrepaidService.Type.IoT ->
                     localizer.localizeString(R.string.prepaid_service_type_iot)
-                is PrepaidService.Type.Other ->
+                is PrepaidService.Type.Other -> {
+                    logUnknownType(prepaidService)
                     localizer.localizeString(R.string.prepaid_service_type_other, prepaidService.type.value)
+                }
             },
             subtitle = when (prepaidService.type) {
                 PrepaidService.Type.SIM ->
@@ -60,6 +69,9 @@
                 localizer.localizeString(R.string.prepaid_service_prepaid_for_x_months, prepaidService.prepaidMonths)
             }
             else {
+                if (expirationDate.isEmpty()) {
+                    logBlankExpirationDate(prepaidService, expired)
+                }
                 // For active services, an expired status picks prepaid_service_expired_on over
                 // prepaid_service_prepaid_until, with the same date argument.
                 when (expired) {
@@ -88,4 +100,37 @@
             enabled = prepaidService.isActive
         )
     }
+
+    // Traces what decides the caption, the tag and the enabled flag. Every row passes through here,
+    // so the message is only built when FINE is on. Fields are named one by one, because the
+    // service as a whole may carry account data.
+    private fun logInputs(prepaidService: PrepaidService, expired: Boolean, nearlyExpired: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Prepaid service '${prepaidService.type.value}': active=${prepaidService.isActive}, " +
+                "prepaidMonths=${prepaidService.prepaidMonths}, " +
+                "expired=$expired, nearlyExpired=$nearlyExpired"
+        )
+    }
+
+    // The generic presentation is still usable, so this is information and not a warning.
+    private fun logUnknownType(prepaidService: PrepaidService) {
+        logger.info(
+            "Prepaid service type '${prepaidService.type.value}' has no presentation of its own; " +
+                "showing the generic icon and title without a subtitle"
+        )
+    }
+
+    // Only for active services: inactive ones never show the date, so a blank one does no harm.
+    private fun logBlankExpirationDate(prepaidService: PrepaidService, expired: Boolean) {
+        val wording = if (expired) "expired on" else "prepaid until"
+        logger.warning(
+            "Active prepaid service '${prepaidService.type.value}' shows '$wording' with a blank " +
+                "date; expirationDate=${prepaidService.expirationDate} could not be formatted"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PrepaidServiceItemVMFactoryImpl::class.java.name)
+    }
 }
